The network test helper that runs the server end in a child JVM repeats itself in ways that make it easy to get wrong when a command or start mode is added. The working folder is entered in two places, written two different ways. Which stdin line is a dialog-driving command and which is a query is decided inside the read loop, apart from the queries themselves. The two dialog commands repeat the same menu-then-confirm steps. Each of these should be said once. Every line the test sends, and every answer it reads back, must stay exactly as it is.

This helper starts one instance of the program in a folder of its own. It does this either in the test JVM, through start, or in a child JVM, through main. In the child JVM it then answers one line on stdout for each line it reads on stdin. The test drives it only through that text protocol and through the positional arguments of main, so neither may change. What I want to tidy is how the helper is put together behind that protocol.

The first repetition is the working folder. In start it is chosen with Files.createTempDirectory and then Program.workDir is set from it, followed by System.setProperty("user.dir", Program.workDir.toString()). In the restart branch of main, Program.workDir = Path.of(args[5]) is followed by System.setProperty("user.dir", args[5]). It is the same idea written twice, and the second copy takes user.dir from the raw argument rather than from the path the program will use. If someone later adds a third step to entering a folder, one of the copies will be missed. So I want one small private helper, enter(Path), that sets Program.workDir and user.dir from the same Path. Both start and the restart branch will call it.

The second repetition concerns what happens to a stdin line. Today the loop in main copies line into l so that the lambda can capture it. It then checks for the "password " prefix and for "exit" in an if chain, and only otherwise hands the line to answer on the FX thread through Program.fx. The javadoc of main says "see answer", but answer knows nothing of password or exit. The decision about which commands run off the FX thread sits in the I/O loop instead of next to the commands. I will move that chain into one method, reply(String line), which returns the reply text. The loop then does only reading, catching and printing. Because reply takes line as a parameter, the l copy is no longer needed: a method parameter that is never reassigned is effectively final and can go straight into the lambda.

The third repetition is the pair password and exit. Both fire a menu item through StationSetupTest.menuLater and end by answering a message box through StationSetupTest.answer. Password also fills in an input dialog in between with enterInDialog(text, "OK"). A private helper viaMenu(item, text, message, button) can carry that sequence. It fires the item, fills in and OKs the input dialog only when text is not null, and answers the box showing message with button. Password becomes viaMenu("mnuPassword", text, "Password saved.", "OK") followed by the same Program.fx(() -> main.secret) it returns today. Exit becomes viaMenu("mnuExit", null, "Exit Application?", "YES") followed by returning "".

I considered splitting each stdin line into a command word and an argument and switching on the word, which would have folded everything into one switch. I rejected that because it quietly changes answers. A bare "password" with no space currently fails the startsWith("password ") test and goes to answer, which returns "?". A word-based switch would call password(""). Likewise "exit now" currently reaches answer and gets "?". Keeping the exact startsWith and equals tests in reply keeps those cases as they are. I also considered turning the switch in answer into a table of queries. It would buy nothing here and would risk changing the "?" default, so answer stays untouched, with its name and signature as they are.

Another option was to have password and exit run through Program.fx like the queries. That is wrong. They drive dialogs through StationSetupTest, and today they are called from the main thread, not inside Program.fx. reply keeps them on the calling thread and sends only the remaining lines to the FX thread. The comment on reply says so, so that nobody "simplifies" it later.

The null text argument of viaMenu needs care. It means "this menu opens no input dialog", which is exactly the difference between the two commands. An empty string would not do, because a password command with nothing after the space passes "" on as its text. That is a real input the dialog has to be filled with, just as it is today. So password always passes its text, even "", and only exit passes null.

Two concrete lines show that the routing is unchanged. The line "password s3cret" passes startsWith("password "). Today it calls password(l.substring(9)), which is "s3cret". Under reply it calls password(line.substring("password ".length())), and that length is 9, so the text is again "s3cret". It then fires mnuPassword, enters "s3cret" and OKs it, answers "Password saved." with "OK", and returns main.secret read on the FX thread. The loop prints that with "A:" in front, as before. The line "state" fails both tests today and under reply, so it runs answer("state") on the FX thread and prints "A:" followed by serverRunning|clientConnected. When reply throws, the exception still lands in the same catch (Throwable e) in the loop and prints "A:error " followed by the exception.

The restart branch has one edge. user.dir used to be args[5] verbatim and will now be Path.of(args[5]).toString(). For an argument like "/tmp/jarec-net123" the two are identical. They could differ only for a string that Path normalises, such as one with a trailing separator, or forward slashes on Windows. The test most likely passes back the "folder" answer, and that answer is Program.workDir.toString(), which is already in normalised form. So in practice the value is the same. Having user.dir and Program.workDir agree is also what the program's file handling probably assumes anyway.

The order of effects in start stays the same. enter runs first, then writeSettings, the profile map with sSecret, WriteMap into the config folder, the optional radio configuration, and launch. The encoding of the stored password does not move at all. In the child JVM the fresh-start call with its list of settings is unchanged too.

Two comments have to follow the code. The javadoc of main will point to reply instead of answer, since reply is now where a line is interpreted. The password and exit javadocs still describe what they do and can stay. The new helpers get short javadocs in the file's style, telling what a reader of the test needs. For enter that is which two things it sets. For viaMenu it is that it runs from off the FX thread and what a null text means.

For checking, the existing network test already covers the important paths. It sends password and exit lines and queries, and it restarts a server in the folder of an earlier run, so it should pass unchanged. If I pin anything down separately, it would be reply's routing at the edges: "password " followed by text reaches password with exactly that text, "password" alone and "exit now" both get "?", and a restart started with a folder leaves Program.workDir.toString() and the user.dir property equal.

@@ -23,8 +23,7 @@
 
     /** Starts the program with profile "station" = password + settings (key, value, ...; also in jsn4.cfg). */
     static void start(String password, boolean radioConfig, String... settings) throws Exception {
-        Program.workDir = Files.createTempDirectory("jarec-net");
-        System.setProperty("user.dir", Program.workDir.toString());
+        enter(Files.createTempDirectory("jarec-net"));
         Program.writeSettings(settings);
         Map profile = new Map();
         profile.Initialize();
@@ -40,15 +39,20 @@
         Program.launch();
     }
 
+    /** Makes folder the one the program works in: Program.workDir and the JVM's user.dir, alike. */
+    private static void enter(Path folder) {
+        Program.workDir = folder;
+        System.setProperty("user.dir", folder.toString());
+    }
+
     /**
      * The server end in a child JVM: args = TCP port, password, CAT link, "TCP"|"UDP" audio, mode
      * (1 = SRV, 3 = BRI). It starts by itself (bAutoStart) and then answers one line per line read
-     * on stdin (see answer); args[5], when not empty, the folder of an earlier run to start again in.
+     * on stdin (see reply); args[5], when not empty, the folder of an earlier run to start again in.
      */
     public static void main(String[] args) throws Exception {
         if (!args[5].isEmpty()) { // a new start in the folder of an earlier run, with what it saved there
-            Program.workDir = Path.of(args[5]);
-            System.setProperty("user.dir", args[5]);
+            enter(Path.of(args[5]));
             Program.launch();
         } else
             start(args[1], true, "iOpMode", args[4], "nwPort", args[0], "sCATport", args[2], "PTT", "CAT",
@@ -57,15 +61,9 @@
                     "bAutoStart", "true", "iPTTtimeout", "30");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null;) {
-            String l = line;
             String out;
             try {
-                if (l.startsWith("password "))
-                    out = password(l.substring(9));
-                else if (l.equals("exit"))
-                    out = exit();
-                else
-                    out = Program.fx(() -> answer(l));
+                out = reply(line);
             } catch (Throwable e) {
                 out = "error " + e;
             }
@@ -75,19 +73,39 @@
         System.exit(0);
     }
 
+    /**
+     * The answer to one line read on stdin: "password <text>" and "exit" drive dialogs and run on the
+     * calling thread, not the FX thread; any other line is a query for answer, read on the FX thread.
+     */
+    static String reply(String line) throws Exception {
+        if (line.startsWith("password "))
+            return password(line.substring("password ".length()));
+        if (line.equals("exit"))
+            return exit();
+        return Program.fx(() -> answer(line));
+    }
+
     /** Settings > Password as a user sets it: the dialog filled in, OK, and the box that confirms it. */
     static String password(String text) throws Exception {
-        StationSetupTest.menuLater("mnuPassword");
-        StationSetupTest.enterInDialog(text, "OK");
-        StationSetupTest.answer("Password saved.", "OK");
+        viaMenu("mnuPassword", text, "Password saved.", "OK");
         return Program.fx(() -> main.secret);
     }
 
     /** File > Exit, answered YES: the program ends this JVM. */
     static String exit() throws Exception {
-        StationSetupTest.menuLater("mnuExit");
-        StationSetupTest.answer("Exit Application?", "YES");
+        viaMenu("mnuExit", null, "Exit Application?", "YES");
         return "";
+    }
+
+    /**
+     * A menu item fired as a user fires it, from off the FX thread: the input dialog it opens filled in
+     * with text and OK'd (only when text is not null), then the box showing message answered with button.
+     */
+    private static void viaMenu(String item, String text, String message, String button) throws Exception {
+        StationSetupTest.menuLater(item);
+        if (text != null)
+            StationSetupTest.enterInDialog(text, "OK");
+        StationSetupTest.answer(message, button);
     }
 
     /** What the server shows or holds (read on its FX thread), or a menu item it fires. */
